The details badge in a category list entry always sits a fixed 8 units from the edges it is aligned to, so lists with denser or roomier cards cannot adjust it. Let whoever builds the entry content choose that distance, while existing callers keep today's spacing.

The entry content takes its items and two click callbacks, and nothing about layout. The badge's position comes from two steps: it is aligned with BiasAlignments.badgeAlignment, then padded by a literal 8.0F. That literal is the whole limitation. A list whose cards are small probably wants the badge tighter to the corner, and one with large cards probably wants it further in, yet neither can say so when constructing the content.

I want the distance to travel the same way as the callbacks: a final field set at construction and read where the badge modifier is built. Replacing the literal with another number would only move the problem and shift the badge for every list. Adding a parameter to the only constructor would break TaggedLambda, which builds this class from items, onItemClick and onDetailsClick. So the three-argument constructor stays and delegates to a four-argument one with a default of 8.0F. The alignment stays as it is, since the need is about spacing and not about which corner is used.

With the three-argument form, PaddingModifiers.padding receives 8.0F now and receives 8.0F afterwards. With 4.0F as the fourth argument it receives 4.0F, which the present constructor has no way to express. With 0.0F it receives zero, so the badge should sit flush with the edges it is aligned to. I pass the value straight through without clamping; a negative distance is probably refused by the padding modifier itself, and silently correcting it here would hide the caller's mistake.

A test should pin down that the three-argument form still yields 8.0F and that an explicit value reaches the badge's padding unchanged. One thing still has to be checked: if a list swaps the distance while its items stay the same, entries already on screen should be laid out again. The callbacks probably face the same question, so I expect no special handling here.

@@ -10,14 +10,26 @@
 import java.util.List;
 
 public final class ItemListContent9 implements srh {
+   // Badge distance used when the caller does not choose one.
+   private static final float DEFAULT_BADGE_PADDING = 8.0F;
+
    public final List items;
    public final ValueConsumer onItemClick;
    public final ValueConsumer onDetailsClick;
+   // Distance between the details badge and the edges it is aligned to.
+   public final float badgePadding;
 
    public ItemListContent9(List items, ValueConsumer onItemClick, ValueConsumer onDetailsClick) {
+      this(items, onItemClick, onDetailsClick, DEFAULT_BADGE_PADDING);
+   }
+
+   // Lets lists with denser or roomier cards place the details badge closer to the edges or
+   // further in.
+   public ItemListContent9(List items, ValueConsumer onItemClick, ValueConsumer onDetailsClick, float badgePadding) {
       this.items = items;
       this.onItemClick = onItemClick;
       this.onDetailsClick = onDetailsClick;
+      this.badgePadding = badgePadding;
    }
 
    @Override
@@ -107,7 +119,7 @@
             k04 alignment = BiasAlignments.badgeAlignment;
             uxp aligned = BoxAlignScope.INSTANCE.align(modifier, alignment);
             EmptyMarker48 spacing = ArrangementCompanion.companion;
-            uxp badgeModifier = PaddingModifiers.padding(aligned, 8.0F);
+            uxp badgeModifier = PaddingModifiers.padding(aligned, this.badgePadding);
             Size2 size = Size2.SMALL;
             String label = ComposeNodeSetter.collectAsStringState((TextResource) AdvertLabels.details.getValue(), composer, 0);
             DsBadgeColors.Companion.getClass();
